The video list response model trusts whatever the server sends. A response without "data" yields a null list, and some callers pass it straight on. JSON nulls inside the array become null videos. A "count" that is negative or smaller than the number of videos actually returned is reported unchanged. A stray "type" key can turn a real video into a loading placeholder. The model should hand callers a usable list and a count that never understates what arrived. The row type should stay under the app's control and be limited to the two known values.

Today getData returns the Gson-filled field as it is. The comment on the field says it may be null when the response lacks "data". Some callers check for that before using the list. Others, such as the search screen, call addAll with it directly and would throw a NullPointerException on such a response. Gson also maps each JSON null in the array to a null element. Nothing filters those out, so an adapter binding rows would hit a null video.

getCount returns the raw "count". Its comment says outright that nothing ties it to the size of data. One caller treats a count of 0 as "no results" even when data holds videos, and those videos are then never shown. A negative count is just as possible from a misbehaving server and passes through the same way.

The third gap is the row type. The type field has no SerializedName, but Gson maps fields by their own names by default. A "type" key in the JSON therefore lands in it, as the constructor comment admits. A server value of 2 makes a real video look like the loading placeholder that removeProgress looks for. Any other value produces a row type the adapter probably does not expect. The Video(int) constructor accepts any int just as readily.

For data, I make getData never return null. When the field is null, it is replaced with a fresh ArrayList. The list is then walked with an Iterator and null elements are removed in place. I store the replacement in the field rather than returning a new empty list each time. That way a caller that calls getData twice, as the home screen does for the null check and then the size check, sees the same list. Cleaning in place relies on Gson building an ArrayList for a List field, which it does by default. I could instead copy into a new list on every call. That would make repeated calls return different instances for no gain, so in-place removal is the better fit. The existing null checks in callers keep compiling and simply never see null.

For count, getCount returns the larger of the stored count and getData().size(). A negative or too-small total is raised to at least the number of videos this response actually carried. I do not try to invent a true total. On later pages the real total is larger still, but the model only knows its own page, so the size of data is the only honest lower bound. I leave the stored field untouched, so the raw value is still what Gson read.

For the type, I make the field transient. Gson skips transient fields by default, so a "type" key from the server no longer reaches it. This assumes the app builds its Gson without overriding the excluded modifiers, which is probably the case. The same keyword also means Java serialization no longer writes the field. A Video restored from an Intent extra then comes back with type 0, because the field initializer does not run on deserialization. getType therefore normalises its result: 2 stays 2 and everything else reads as 1. A video passed to the details screen still reports type 1, exactly as it does today. Placeholders are built only inside the adapter and are probably never put into an Intent, so losing type 2 across serialization costs nothing.

I considered keeping the field non-transient and resetting the type inside getData instead. That would leave any other path that parses a Video directly, such as a detail response or stored JSON, still open to the stray key. Making the field invisible to Gson closes the hole in one place. It also matches the comment's intent that type is a local UI marker, not server data.

The Video(int) constructor now rejects anything other than 1 or 2 with an IllegalArgumentException. The two values become private constants so the no-arg constructor, the check and getType share them. The only callers pass 2 from addProgress and 1 through the no-arg constructor, so nothing valid is refused. I keep the constants private because callers already use the literal and adding public names is not needed.

Several comments become false and must be mended. The class header gains a sentence on the new guarantees. The data and count field comments describe what getData and getCount now promise. The no-arg constructor comment no longer says a JSON "type" key wins. The Serializable note on Video says the row type is not carried along. The getType comment explains why a restored Video reads as 1.

Take a response of {"count":0,"data":[null,{"id":7,"title":"a"}]}. Today getCount gives 0 and getData gives a two-element list whose first element is null. The home screen sees a total of 0 and shows nothing. With the new lines, getData gives a one-element list holding video 7, and getCount gives 1. Now take {"count":12} with no data. Today getData is null and the search screen's addAll throws. Afterwards getData is an empty list and getCount is 12, so existing empty-list handling takes over.

A single video object {"id":3,"type":2} currently parses with type 2 and would be treated as the loading row. After the fix its type stays at 1 and getType returns 1. new Video(2) still returns 2, and new Video(5) now throws instead of producing an unknown row.

Tests should pin down a few cases. A missing data field yields an empty, non-null list, and the same instance comes back on a second call. Null elements are dropped while order among real videos is kept. getCount returns the server value when it is at least the list size, the list size when the value is smaller, and 0 for a negative value with no data. A JSON "type" key is ignored by a default Gson. A Video round-tripped through ObjectOutputStream reports type 1. The constructor refuses 0 and 3.

@@ -2,7 +2,9 @@
  * Gson model of a video list response: the "data" array of videos plus a "count" field. Video also
  * serves as the element type of VideoAdapter's list, where a Video with type 2 marks the loading
  * row instead of a real item. Its setters let callers build a Video by hand, and Serializable lets
- * it be stored in a Bundle or Intent.
+ * it be stored in a Bundle or Intent. The list from getData is never null and holds no null
+ * entries, getCount never reports fewer videos than that list holds, and the row type stays local
+ * to the app: a "type" key in the JSON is ignored and only types 1 and 2 are accepted.
  */
 package com.welnotix.templates.category.model;
 
@@ -10,33 +12,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryListResponse extends BaseResponse {
 
     /**
-     * May be null if the response lacks "data", so callers check it before passing it to
-     * addVideos.
+     * Gson leaves this null when the response lacks "data" and puts null elements into it when the
+     * array holds JSON nulls. getData replaces a missing list with an empty one and drops null
+     * elements, so callers always get a list of real videos.
      */
     @SerializedName("data")
     private List<CategoryListResponse.Video> data;
     /**
-     * Read as sent by the server; nothing here ties it to the size of data.
+     * Read as sent by the server. It may be negative or smaller than the number of videos that
+     * actually arrived in data; getCount never reports less than that number.
      */
     @SerializedName("count")
     private int count;
 
+    /**
+     * Never null. Null elements from the JSON are removed from the parsed list itself, so repeated
+     * calls return the same list.
+     */
     public List<CategoryListResponse.Video> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Iterator<CategoryListResponse.Video> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return data;
     }
 
+    /**
+     * The total reported by the server, raised to the number of videos in data when the server
+     * sends a negative total or one smaller than what it actually returned.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, getData().size());
     }
 
     /**
      * Serializable lets a Video be put into an Intent or Bundle, which requires every field to
-     * serialize too; all of them here are primitives or strings.
+     * serialize too; all of them here are primitives or strings. The row type is transient and is
+     * not carried along; see getType.
      */
     public static class Video implements Serializable {
 
@@ -82,30 +106,38 @@
         @SerializedName("template")
         private String template;
 
-        // 1 = video item, 2 = loading placeholder row
-        private int type = 1;
-
-        /**
-         * Gson uses this no-arg constructor, so parsed videos start as type 1 unless the JSON
-         * itself carries a "type" key.
+        private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_PROGRESS = 2;
+
+        // 1 = video item, 2 = loading placeholder row. Transient, so Gson never reads a "type" key
+        // from the server into it and Java serialization does not carry it either.
+        private transient int type = TYPE_VIDEO;
+
+        /**
+         * Gson uses this no-arg constructor, so parsed videos are always type 1, even when the
+         * JSON carries a "type" key.
          */
         public Video() {
-            this(1);
+            this(TYPE_VIDEO);
         }
 
         /**
          * VideoAdapter.addProgress builds its placeholder with Video(2), leaving every other field
-         * at its default: null or 0.
+         * at its default: null or 0. Any type other than 1 or 2 is rejected.
          */
         public Video(int type) {
+            if (type != TYPE_VIDEO && type != TYPE_PROGRESS) {
+                throw new IllegalArgumentException("Unknown video row type: " + type);
+            }
             this.type = type;
         }
 
         /**
-         * removeProgress checks this for 2 to tell the trailing placeholder from a real video.
+         * removeProgress checks this for 2 to tell the trailing placeholder from a real video. A
+         * Video restored from a Bundle or Intent has no type of its own and reads as 1.
          */
         public int getType() {
-            return type;
+            return type == TYPE_PROGRESS ? TYPE_PROGRESS : TYPE_VIDEO;
         }
 
         public void setId(int id) {
